When InterstitialAd loads, it tries the next ad platform only after the current one reports a failure. A platform that answers very slowly, or never, holds up the whole walk, and the caller hears nothing. Callers should be able to set `platformTimeoutMillis`, a limit on how long each platform may take before the next gets its turn. Without it, loading must wait as it does today.

`loadInterstitialAd` picks `adsOrder[index]` and hands that platform a `loadCallback`. Within this class the walk advances only inside that callback: true goes to `onAdLoaded`, while false raises `index` and calls `loadInterstitialAd` again. Nothing else in the class moves it, so its own progress depends entirely on the current platform answering. With the order [ADMOB, HOUSE] and an ADMOB request that gets no answer, `index` stays at 0, HOUSE is never asked, and `onAdLoaded` receives neither true nor false.

I want a limit per platform rather than one for the whole walk. A single overall limit could be used up by the first slow platform, so the walk would end without asking the others, although trying the next entry is the point of having an order. The property is in milliseconds and defaults to 0, which means no limit. LikeOrNotDiscoveryFragment calls `loadSafe` without setting any limit, so it keeps waiting as before. For the timer I use `scheduleDirect` on `AndroidSchedulers.mainThread()`, because the file already imports that scheduler. The platform callbacks probably arrive on the main thread too, in which case `index` needs no locking.

With the same order and a limit of 5000, the timer fires after five seconds, sets `timedOut`, raises `index` to 1 and tries HOUSE with a fresh five seconds. If HOUSE loads, `onAdLoaded` gets true. If HOUSE also stays silent, `index` becomes 2, which equals `adsOrder.size`, and `onAdLoaded` gets false. With the limit at 0 no timer is created and `timedOut` stays false, so the callback takes the same branches as now.

The delicate case is a late answer. Suppose ADMOB reports failure at seven seconds, while HOUSE is still loading. Without a guard, that false would raise `index` to 2 and report failure before HOUSE has answered. `timedOut` is therefore a local variable of each attempt, and a callback whose attempt has expired returns at once. A late success is ignored for reporting as well, although its ad is probably still stored and usable by `show`; that has to be checked. The timer must start before the platform is asked, because a platform may answer synchronously, and its success then has to find a timer to dispose. Disposing at the top of `loadInterstitialAd` covers the failure path, the early returns and InterstitialAdLoader, which raises `index` and calls this function itself. Two overlapping loads would probably still share `index`, and this option does not change that.

A test should advance the main scheduler past the limit with a silent first platform, then check that the second one is tried. It should also check that a late false from the first platform neither moves `index` nor produces an extra result, that a success before the limit leaves no timer to advance the walk, and that a limit of 0 keeps waiting.

@@ -23,7 +23,9 @@
 import com.fenranex.truelove.R
 import com.fenranex.truelove.base.Application
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class InterstitialAd(private val context: Context) {
     /**
@@ -52,6 +54,15 @@
      * trying any platform.
      */
     internal var canLoad = true
+    /**
+     * Longest time in milliseconds that one platform may take to answer before the next entry in
+     * adsOrder is tried; 0 waits without a limit. Each platform gets the full time.
+     */
+    var platformTimeoutMillis = 0L
+    /**
+     * Timer of the platform being tried; null until a load runs with a limit set.
+     */
+    private var platformTimeout: Disposable? = null
     /**
      * Set when an AdMob ad was shown while manageFacebookAd is true, so that the next onResume
      * fires onAdClosed.
@@ -119,6 +130,8 @@
     }
 
     fun loadInterstitialAd() {
+        // The previous attempt is over, so its timer must not advance index any more.
+        platformTimeout?.dispose()
         // Past the end of the order means every platform failed. For example, with order [HOUSE,
         // APPBRAIN], index reaches 2 after both fail and onAdLoaded gets false.
         if (index >= adsOrder.size) {
@@ -131,16 +144,29 @@
         }
 
         val type = adsOrder[index]
+        // Belongs to this attempt only, so a late answer cannot disturb the next platform's turn.
+        var timedOut = false
         // Shared by the platform listeners: success stops the walk and failure moves to the next
-        // entry, so platforms are tried one after another, not in parallel.
-        val loadCallback: (Boolean) -> Unit = { loaded ->
+        // entry, so the next platform is asked only once this one has failed or timed out.
+        val loadCallback: (Boolean) -> Unit = callback@{ loaded ->
+            if (timedOut) return@callback
             if (loaded) {
+                platformTimeout?.dispose()
                 onAdLoaded?.invoke(true)
             } else {
                 // try the next platform in order
                 index += 1
                 loadInterstitialAd()
             }
+        }
+
+        // Started before the platform is asked, because it may answer synchronously.
+        if (platformTimeoutMillis > 0) {
+            platformTimeout = AndroidSchedulers.mainThread().scheduleDirect({
+                timedOut = true
+                index += 1
+                loadInterstitialAd()
+            }, platformTimeoutMillis, TimeUnit.MILLISECONDS)
         }
 
         if (AdsOrder.Order.ADMOB == type) {
